The three greeting methods accept an array of arguments but ignore it, so everyone gets the same bare "Hello". When names are passed, each should be greeted by name on its own line. With no names, the output should stay exactly as it is.

printHi, printGreeting and printSalute each take a String[] called args, and each consists of a single println of "Hello". None of them reads the parameter, so a caller who supplies names gets no sign that they were received. Calling printGreeting with "Ann" and "Bo" prints one line, "Hello", the same as calling it with an empty array. The signature offers an input that has no effect, and that is the gap to close.

The three bodies are identical, so the rule for names belongs in one private static method that all of them call. Writing the loop into each body would leave three copies to keep in step, and teaching only one of them about names would make otherwise equal methods differ for no visible reason. The public signatures stay as they are, so existing calls still compile. I prefer one line per name to a single joined line, because it matches the present shape of one greeting per println and needs no rule for separators.

The case to protect is a call without names. Today a null array is harmless because args is never touched, and once the array is read it would fail unless handled, so null and an empty array both lead to the plain "Hello". With "Ann" and "Bo" the new output is "Hello, Ann" followed by "Hello, Bo", in array order, and the bare line is not printed as well. Entries are printed as given: an empty string yields "Hello, " with nothing after the space, and a null entry yields "Hello, null". I leave those alone, since choosing what counts as a proper name is the caller's business.

Anyone who already passes a non-empty array will see different text, which is the point of the request. A test should capture standard output and pin down null, an empty array, one name and two names in order, for all three methods. The opening comment that summarises the class speaks only of printing greetings, so it should mention the names too.

@@ -3,7 +3,8 @@
  * join-point description once for the class. Each onCreate packs the activity, the saved bundle
  * and the join point into an array for a closure and hands that closure to aroundExecution; the
  * closure's run then calls onCreateBody, which alone sets the layout. The remaining methods print
- * greetings, compare clock readings, throw wrapped exceptions or loop idly, apart from that path.
+ * greetings to any names passed in, compare clock readings, throw wrapped exceptions or loop idly,
+ * apart from that path.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -65,15 +66,26 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
+    }
+
+    private static void greetAll(String[] names) {
+        // Without any names, null included, the plain greeting is printed once.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void throwWrappedFailure() {
